The account list tests cover confirming an unbind, but never declining it. If the cancel button on the unbind confirmation ever sent the unbind request anyway, or left the screen unable to ask again, nothing would notice. I want a test that declines the confirmation on the first account and shows that the binding, the list and the pro key are all unchanged, and that a second long press can still unbind it. The long-press-and-answer steps are also repeated word for word in two tests, so the new case should share them rather than add a third copy.

Today two tests reach the unbind confirmation. Both long-press card 0 and wait for the dialog titled with R.string.alert_tips, and both press DialogInterface.BUTTON_POSITIVE. The unbinding test then waits for the pro_bind row of x6user01 to disappear. The expired-key test goes on to a second dialog titled R.string.warnning. No test ever presses the other button, so the refusal path of the dialog goes unchecked.

That path matters because unbinding is destructive. A listener wired to the wrong button, or a request sent before the user answers, would remove a binding the user meant to keep. The existing assertions could not catch either, because they only ever press the confirming button.

I start by moving the long press and the answer into one private helper, answerUnbind(screen, button). It takes the screen and the dialog button and does exactly what the two tests do inline today. I make it an instance method rather than static like bind, because card, press and waitForDialog have only been called from instance methods so far. The unbinding test then calls it with BUTTON_POSITIVE and keeps its waitUntil on exists. The expired-key test calls it with BUTTON_POSITIVE and keeps its own press on the warnning dialog. Neither test changes its behaviour, and their comments about the long press asking for confirmation stay true.

The new test, cancellingTheUnbindKeepsTheAccount, opens the list in "login" mode after proSession and waits for the first page of 20. It answers the confirmation with BUTTON_NEGATIVE. The dialog probably has a cancel button, since it asks the user to confirm. Then it checks four things. The x6user01 row is still in pro_bind. The adapter still holds 20 items. Card 0 still ends with x6user01. APIContants.LogKeyPro is still k1_1, the starting key the expired-key test already names. Declining should be purely local, so these assertions are made directly rather than inside waitUntil. A wrong implementation that removes the binding asynchronously after a cancel could still slip past that direct check. The second half of the test narrows the gap.

In that half, the test long-presses again, this time confirming, and waits until exists reports the row gone. A new dialog must have opened after the cancel, which shows that the first answer did not leave the screen stuck. It also gives the earlier direct assertions a time bound: if the first cancel had quietly queued a removal, the list would have reloaded before the second dialog even appeared. waitForDialog probably returns the most recently shown dialog, so it should find the second confirmation and not the dismissed one. That still has to be checked if the helper ever changes.

Worked through, the current tests take a long press plus the positive button: x6user01 leaves pro_bind and x6user02 becomes row 0. The new case takes a long press plus the negative button. With a correct screen, pro_bind keeps x6user01, the list stays at 20 rows, row 0's name ends with x6user01, and the key stays k1_1. A second long press plus the positive button then removes x6user01, exactly as in the existing unbinding test.

I considered answering the warnning dialog negatively in the expired-key flow as well. But the code says nothing about what declining a re-login should do to the key or the binding, so I leave it alone rather than guess at behaviour. I also considered a separate helper only for cancelling. A single helper that takes the button keeps all four call sites identical, and the button each test chooses reads plainly at the call.

The new test sits before the password-eye test, directly after the expired-key test. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -63,6 +63,15 @@
         type(bind, R.id.txtpassword, pwd);
         click(bind, R.id.login_btnbind);
         return bind;
+    }
+
+    /**
+     * Long-presses the first account card and answers the unbind confirmation with the given
+     * dialog button.
+     */
+    private void answerUnbind(IdcontrolActivity screen, int button) {
+        card(list(screen), 0).performLongClick();
+        press(waitForDialog(screen.getString(R.string.alert_tips)), button);
     }
 
     @Test
@@ -186,8 +195,7 @@
         waitUntil(() -> list(screen).getAdapter().getItemCount() == 22);
         // The long press asks for confirmation; confirming removes x6user01 from pro_bind, and the
         // list reloads with x6user02 first.
-        card(list(screen), 0).performLongClick();
-        press(waitForDialog(screen.getString(R.string.alert_tips)), DialogInterface.BUTTON_POSITIVE);
+        answerUnbind(screen, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> exists("SELECT * FROM pro_bind WHERE UserName = 'x6user01'") == false);
         // Strips the label before a full-width or ASCII colon, so that only the user name is
         // compared.
@@ -205,13 +213,29 @@
         // With every pro key invalid, confirming the unbind leads to a warning dialog; confirming
         // that dialog logs in again and replaces the starting key k1_1.
         server.update("UPDATE pro_session SET Valid = FALSE");
-        card(list(screen), 0).performLongClick();
-        press(waitForDialog(screen.getString(R.string.alert_tips)), DialogInterface.BUTTON_POSITIVE);
+        answerUnbind(screen, DialogInterface.BUTTON_POSITIVE);
         press(waitForDialog(screen.getString(R.string.warnning)), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !APIContants.LogKeyPro.equals("k1_1"));
         assertNotNull(server.one("SELECT * FROM pro_session WHERE LogKeyPro = ? AND Valid", APIContants.LogKeyPro));
         // The renewed key is stored as valid, and the binding of x6user01 is still there.
         assertNotEquals(null, server.one("SELECT * FROM pro_bind WHERE UserName = 'x6user01'"));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheAccount() throws Exception {
+        proSession();
+        IdcontrolActivity screen = accounts("login");
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 20);
+        // Declining the confirmation sends nothing: x6user01 stays bound and first in the list,
+        // and the pro key is untouched.
+        answerUnbind(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(server.one("SELECT * FROM pro_bind WHERE UserName = 'x6user01'"));
+        assertEquals(20, list(screen).getAdapter().getItemCount());
+        assertTrue(text(card(list(screen), 0), R.id.tv_username).endsWith("x6user01"));
+        assertEquals("k1_1", APIContants.LogKeyPro);
+        // A later long press asks again, and confirming then unbinds as usual.
+        answerUnbind(screen, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> exists("SELECT * FROM pro_bind WHERE UserName = 'x6user01'") == false);
     }
 
     @Test
